The repository can only save one draft per call. Anyone with several edited drafts has to chain `updateDraft` calls by hand. In a plain chain, the first network error ends everything: drafts already saved lose their replies, and later drafts are never sent.

Callers that hold an `UpdateDraftRepository` should be able to hand over a list of drafts and have them saved one after another in list order. They should get a result for each draft as it finishes, telling them whether it got a reply or failed. One failure must not stop the rest. Saving a single draft must behave as it does today.

`updateDraft` takes one `UpdateDraft`, builds an `UpdateDraftRequestDTO` inline as an argument of `enelNetwork.updateDraft`, and maps the reply with `toUpdateDraftModel`. That is fine for a single save. For several drafts, the only tool a caller has is to combine the returned Singles, and the usual ways of combining them treat one error as the end of the whole sequence.

Take three drafts A, B and C, where the call for B fails with an IOException. If a caller chains `updateDraft` with `flatMap` today, A is saved, B fails, and the subscriber receives only the IOException. A's `UpdateDraftResponse`, including its `draftID` and `lastModifiedDate`, is gone unless the caller kept it aside, and C is never sent. The caller cannot tell from that single error which drafts reached the service.

What I want for the same input is three results in order: A with its response, B with the IOException, and C with its response. So `updateDrafts` returns an Observable of `DraftOutcome`, where each outcome carries the draft it belongs to and either a response or an error. The stream itself completes normally, because a failed save is now information about one draft and no longer a reason to end the stream.

I choose an Observable over a Single holding a list because the outcomes become available one at a time. A screen can mark each draft as saved when its reply arrives, and a caller that prefers the whole list can call `toList`. It also makes cancelling sensible: when the subscriber disposes the stream, the drafts still waiting are not sent, and the outcomes already delivered remain known.

The saves run strictly one after another, so I use `concatMap` and not `flatMap`. Sending them in parallel might be quicker, but the same draft could appear twice in the list with different contents, and then the order in which the service processes the requests decides what is kept. With `concatMap`, the second request goes out only after the first has finished, so list order is also the sending order.

The timing of the request construction needs care. Today the DTO is built as an argument, so the draft's fields are read at the moment `updateDraft` is called, not when the Single is subscribed. In a queue, a draft may wait behind several network calls, and if its object can change in the meantime, a late read would send something other than what the caller handed over. I therefore build every request at the start of `updateDrafts` and queue the finished DTOs, which keeps the same rule for both functions.

That is why the mapping has to come out of the call expression. `buildRequest` takes over the `UpdateDraftRequestDTO` construction, and its argument list keeps its order. The warning about positional arguments and the remark about a null `updateDraftBody` describe the mapping, so they move with it. For a draft with `reqType` "X" and a null body, both the present lines and the new ones produce a request holding "X" and a body DTO whose fields are all null.

The other half becomes `sendRequest`, which makes the network call with the two decrypted values after the DTO and applies the reply mapping. I considered having `updateDrafts` simply call `updateDraft` for each item, which would need no split at all. However, that would either build each DTO only when its turn comes, or call the service method for every draft up front, and neither is what I want. The two constant strings and the `decryptIt` calls stay exactly as they are.

Inside the queue I wrap `sendRequest` in `Single.defer`. Without it, an exception thrown while the call is being set up, for example by `decryptIt`, would escape the `concatMap` lambda and end the whole stream. With `defer`, it becomes an error of that one Single, and `onErrorReturn` turns it into that draft's outcome. `updateDraft` does not get this wrapper, so such an exception is still thrown directly to its caller, as it is now.

I have to be clear about what counts as a failure. `toUpdateDraftModel` copies `errorCode` and `errorDescription` without checking them, so a reply that reports an error is still a response. I leave that alone in the new function too: such a reply arrives in `response`, with its code in the usual field, and `error` is reserved for exceptions. Deciding which codes mean failure would require knowledge of the service that these lines do not hold, and guessing would make the two functions disagree.

The new function goes on the class and not on `DraftUpdateApi`. That interface lives elsewhere, and extending it could break other implementers, which I would have to check first. The class is reachable already: `UpdateDraftInteractor` casts its repository to `UpdateDraftRepository`, and `AppModules` binds the interface to an instance of this class built with `instance()`. The constructor and the signature of `updateDraft` do not change, so both keep compiling.

A few edge cases follow from this design. An empty list completes without emitting anything and without touching the service. If the connection is lost for good, every remaining draft is still tried and gets its own error, which I accept because the caller can dispose the stream as soon as it sees the first one. Subscribing twice sends the saves twice, so the comment should say that sending happens on subscription. No scheduler is chosen here, just as `updateDraft` chooses none, so threading remains the caller's decision.

Tests should use a fake `EnelApiService` that records its requests. The main case is A, B and C with B failing: three outcomes in order, with exactly one of `response` and `error` set in each, and a normal completion. Another should hold back the reply for A and assert that B has not been sent yet, then dispose and assert that it never is. I would also cover the empty list and a service method that throws directly. For `updateDraft`, a test should confirm that a network error still reaches the subscriber as an error.

@@ -1,9 +1,10 @@
 /*
- * Saves changes to a draft request through EnelApiService and returns a reduced
- * UpdateDraftResponse. updateDraft copies the request type and every field of the optional
- * UpdateDraft body into UpdateDraftRequestDTO. It passes the caller's token, user agent and method
- * user before that DTO and two values decrypted from constant strings by SecurityUtil.decryptIt
- * after it, then maps the reply through the companion extension. The repository keeps no state of
+ * Saves changes to draft requests through EnelApiService and returns a reduced UpdateDraftResponse
+ * for each reply. updateDraft saves one draft, updateDrafts saves several in turn. buildRequest
+ * copies the request type and every field of the optional UpdateDraft body into
+ * UpdateDraftRequestDTO. sendRequest passes the caller's token, user agent and method user before
+ * that DTO and two values decrypted from constant strings by SecurityUtil.decryptIt after it, then
+ * maps the reply through the companion extension. The repository keeps no state of
  * its own, so each call is independent of the others.
  */
 package app.enel.repository
@@ -16,21 +17,19 @@
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.UpdateDraftBodyDTO
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.UpdateDraftRequestDTO
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.UpdateDraftResponseDTO
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Only the injected EnelApiService is held; each updateDraft call builds a new request object and
- * a new Single, so calls share nothing.
+ * a new Single, and each updateDrafts call builds a new request per draft and a new Observable, so
+ * calls share nothing.
  */
 class UpdateDraftRepository constructor(
     private val enelNetwork: EnelApiService,
 ) : DraftUpdateApi {
     /**
-     * When updateDraftBody is null, every ?. access yields null, so a body DTO is still sent with
-     * all its fields null rather than no body at all; reqType is copied unchanged in either case.
-     * The body arguments are positional and must follow UpdateDraftBodyDTO's constructor order
-     * exactly. Where neighbouring parameters share a type, a swapped pair would still compile and
-     * send values under the wrong names, so a new field must go in at the matching position.
+     * Saves a single draft. The draft's fields are read when this is called, not on subscription.
      * Errors from the network call pass through the Single untouched, because only successful
      * replies reach map.
      */
@@ -39,8 +38,41 @@
         userAgent: String,
         methodUser: String,
         updateDraft: UpdateDraft
-    ): Single<UpdateDraftResponse> = enelNetwork.updateDraft(
-        token, userAgent, methodUser, UpdateDraftRequestDTO(
+    ): Single<UpdateDraftResponse> =
+        sendRequest(token, userAgent, methodUser, buildRequest(updateDraft))
+
+    /**
+     * Saves the drafts one after another in list order and emits one outcome per draft as soon as
+     * it is known. A draft that fails is reported in its outcome and the next one is still sent, so
+     * the Observable itself does not end with that error. All requests are built when this is
+     * called, so a draft changed while it waits is sent as it was handed over. Sending starts on
+     * subscription, and disposing leaves the waiting drafts unsent.
+     */
+    fun updateDrafts(
+        token: String,
+        userAgent: String,
+        methodUser: String,
+        drafts: List<UpdateDraft>
+    ): Observable<DraftOutcome> {
+        val requests = drafts.map { it to buildRequest(it) }
+        return Observable.fromIterable(requests).concatMap { (draft, request) ->
+            // defer turns an exception thrown while setting up the call into this draft's error
+            Single.defer { sendRequest(token, userAgent, methodUser, request) }
+                .map { DraftOutcome(draft, it, null) }
+                .onErrorReturn { DraftOutcome(draft, null, it) }
+                .toObservable()
+        }
+    }
+
+    /**
+     * When updateDraftBody is null, every ?. access yields null, so a body DTO is still sent with
+     * all its fields null rather than no body at all; reqType is copied unchanged in either case.
+     * The body arguments are positional and must follow UpdateDraftBodyDTO's constructor order
+     * exactly. Where neighbouring parameters share a type, a swapped pair would still compile and
+     * send values under the wrong names, so a new field must go in at the matching position.
+     */
+    private fun buildRequest(updateDraft: UpdateDraft): UpdateDraftRequestDTO =
+        UpdateDraftRequestDTO(
             updateDraft.reqType,
             UpdateDraftBodyDTO(
                 updateDraft.updateDraftBody?.draftID,
@@ -112,10 +144,31 @@
                 updateDraft.updateDraftBody?.telephoneReferent,
                 updateDraft.updateDraftBody?.businessNameReferent
             )
-        ),
+        )
+
+    /**
+     * Makes the network call for a request that is already built and reduces the reply.
+     */
+    private fun sendRequest(
+        token: String,
+        userAgent: String,
+        methodUser: String,
+        request: UpdateDraftRequestDTO
+    ): Single<UpdateDraftResponse> = enelNetwork.updateDraft(
+        token, userAgent, methodUser, request,
         SecurityUtil.decryptIt("VEcddb3hgHzJuSVBkPMHj99YamzcNBgbOJ14StHSSZhWoJh0P0VCaw=="),
         SecurityUtil.decryptIt("ICq4bMEtdl1d9vU+QeggKCVexJG/6rgVYeRDX9IPOddWoJh0P0VCaw==")
     ).map { it.toUpdateDraftModel() }
+
+    /**
+     * Result of saving one draft of an updateDrafts call. Exactly one of response and error is set.
+     * A reply that carries an errorCode is still a response; error holds only exceptions.
+     */
+    class DraftOutcome internal constructor(
+        val draft: UpdateDraft,
+        val response: UpdateDraftResponse?,
+        val error: Throwable?
+    )
 
     /**
      * Holds the DTO-to-model conversion as an extension function that other code can reach through
